The deal list adapter always appends a footer row after the products, whether or not the screen wants one. Sections that show their full list, or that have nothing more to open, still get the footer and its click still reaches the listener as a footer click. It should be possible to create the adapter without the footer, and to turn the footer on or off later, with the list updating in place. Existing callers that construct the adapter with only the product list must keep getting the footer exactly as they do today.

Today the adapter reports products.size() + 1 from getItemCount, and nothing can change that. getItemViewType returns the position itself, so the last type equals products.size(), and onCreateViewHolder inflates the footer layout for exactly that type and the product layout for everything else. The footer is therefore a fixed part of the adapter rather than a choice. A screen that wants only the product rows has no way to drop it short of wrapping the list or hiding the inflated view, which would still leave an empty, clickable row whose click reports tag 1.

What I want is a single boolean that decides whether the extra row exists. It defaults to true, so the one-argument constructor keeps its behaviour: the home adapter builds this adapter with just the product list and sets the static listener, and that call must still produce a footer. I keep that constructor and have it delegate to a new two-argument one that takes the list and the flag, which is the least surprising shape for a Java adapter and leaves the existing call untouched.

I also want the flag changeable after construction, because the decision whether to show the footer can depend on data that arrives after the adapter is attached. A setter that only flips the field would leave the RecyclerView with a stale count, so it notifies the single affected position. The footer always sits at position products.size(), so turning it on is notifyItemInserted(products.size()) and turning it off is notifyItemRemoved(products.size()). When the value does not change the setter returns early, so no spurious notification goes out. I considered calling notifyDataSetChanged instead, but that rebinds every product row and reloads every image through Glide for a change that touches only one row.

The count becomes products.size() + 1 with the footer and products.size() without it. getItemViewType can stay as it is: returning the position still gives each row its own type. Without the footer no position ever reaches products.size(), so onCreateViewHolder would already never build a footer holder. I still make its condition read showFooter && viewType == products.size(), so the choice of layout states the rule directly instead of leaning on the count never reaching that position. onBindViewHolder needs no change, since it only fills holders that are ProductViewHolder and ignores the footer either way.

Take three products. Now the count is 4, the types are 0, 1, 2 and 3, and type 3 equals products.size(), so position 3 becomes the footer. With the flag off, the count is 3 and the types are 0, 1 and 2, all product rows, and no footer click with tag 1 can happen. With an empty list and the flag on, the count is 1 and the only row is the footer, as today; with the flag off, the count is 0 and the list is empty.

Edge cases are few. Because the footer is always last, inserting or removing it never shifts a product position, so getAdapterPosition in the product holders keeps reporting the same indexes to the listener. The static listener is untouched; this is only about which rows exist. If a caller mutates the products list behind the adapter's back, the footer position moves with it exactly as it does today, and that remains the caller's business.

Comments have to follow. The class header says the list is followed by one footer row; it now says that happens by default and can be switched off. The comments in getItemCount, getItemViewType and onCreateViewHolder that speak of the footer as always present get the same qualification, and the new field and setter get short comments in the file's existing style.

A test should pin down that the one-argument constructor still counts size + 1 and creates a FooterViewHolder for type size. With the flag off it should count exactly size and never create a footer. Toggling the flag should change the count by one each way and leave it unchanged when set to its current value. A footer click should still report tag 1 when the footer is shown.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a list of BrivaTroInfo products followed by one extra footer row. Each
+ * Feeds a RecyclerView a list of BrivaTroInfo products followed, by default, by one extra footer
+ * row; the footer can be left out at construction or switched on and off later. Each
  * position is its own view type, so onCreateViewHolder tells the footer apart by comparing the
  * type with the list size, and onBindViewHolder fills only product rows with an image and prices.
  * Clicks on either kind of row go to the single static OnItemClickListener, tagged 0 for a product
@@ -35,24 +36,53 @@
      * any row is clicked, because both holders call it without a check.
      */
     public static OnItemClickListener itemClickListener;
+    /**
+     * Whether the extra footer row follows the products. True unless the caller turns it off.
+     */
+    private boolean showFooter = true;
 
     @Override
     public int getItemCount() {
-        // One more than the product count: the last position, equal to products.size(), is the
-        // footer.
-        return products.size() + 1;
+        // One more than the product count when the footer is shown: the last position, equal to
+        // products.size(), is the footer. Without the footer only the products are counted.
+        return showFooter ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row's type unique; with three products the types are
-        // 0, 1 and 2, and the footer's type is 3, which onCreateViewHolder matches against
-        // products.size().
+        // 0, 1 and 2, and when the footer is shown its type is 3, which onCreateViewHolder matches
+        // against products.size().
         return position;
     }
 
     public BrivaTroAdapter2(List<BrivaTroInfo> products) {
+        this(products, true);
+    }
+
+    public BrivaTroAdapter2(List<BrivaTroInfo> products, boolean showFooter) {
         this.products = products;
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after construction, notifying the RecyclerView of the one
+     * row that appears or disappears at position products.size().
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
     }
 
     @Override
@@ -97,8 +127,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Since the type is the position, the footer layout is inflated only for the last position
-        // and every other position gets the product layout.
-        return viewType == products.size() ?
+        // when the footer is shown, and every other position gets the product layout.
+        return showFooter && viewType == products.size() ?
                 new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_brivatro_footer_dealdetails, parent, false)) :
                 new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_flash_sale_adapter_view, parent, false));
     }
